Reading a template line creates far more temporary objects than the result needs. A field without traits still pays for an empty trait list, every trait pays for an error label that is used only if building it fails, and quoted text is copied character by character even when it holds no escape. The same reader probably also handles template text found in field values during rendering, so this cost recurs for every receipt. Make reading lighter on allocation. Parsed results, accepted syntax, exception types, messages and reported positions must all stay exactly as they are.

The reader walks a line with one cursor, `at`, and that design is sound: nothing is scanned repeatedly in a way that grows badly with line length. The waste is a constant amount of garbage for each character, tag and trait. `TextRenderer` uses a `TemplateParser` as its default `Loader`, so text found in values probably passes through this reader during rendering and not only once at startup. That makes the constant factor worth reducing.

The clearest waste is in `traits()`. It allocates an `ArrayList` before it knows whether a trait follows, and then converts that list to an array. For "Total @{AMOUNT}" the cursor is at 15 after the closing brace, which is also the length of the input. `getOrNull(15)` returns null, the loop never runs, and the empty list still becomes a fresh empty array. I want a check for a trait at the cursor first, so that this input gets one shared empty array and no list at all.

Sharing that array is safe because it has length zero: there is no element that anyone could overwrite. The visible call passes the result with the spread operator, which copies the array for the vararg parameter anyway. That copy remains, and avoiding it would mean changing constructors that live elsewhere. I leave those alone.

The second waste is the label passed to `build`. `traits()` evaluates `"$name=$value"` for every trait, yet `build` uses the text only inside its catch branch. A successful trait therefore pays for a string that nobody reads. If `build` takes the label as a function and calls it only when it creates the `TemplateException`, the normal path skips the concatenation. The message is still "line", the line number, a colon and the part, and a missing value still shows as "null".

Passing a second lambda to an ordinary function would replace the string with another object, so `build` should also be `inline`. Both lambdas then compile into the calling method, including the block that captures `name` and `value` today. The function is private and has only two call sites, so the extra bytecode is small. The other call site, for block states, passes `parts[0]`, which already exists. It gains nothing from laziness, but it has to follow the new parameter type.

I considered building the label in a separate try and catch inside `traits()`, leaving `build` as it is. That would duplicate the rule for wrapping a `RuntimeException`, and the two copies could drift apart. One helper with a lazy label keeps the rule in a single place.

The third cost is `getOrNull`. It returns `Char?`, which is a boxed `Character` on the JVM, and the loops in `name` and `traits` call it for each character. The JVM caches the boxes for ASCII, so this is not always an allocation, but it is still a call, a box and an unboxing per character. For AMOUNT the loop in `name` makes seven such calls, six for the letters and one for the brace, and the comparison with `close` makes an eighth. An explicit bound check followed by `input[at]` works on the primitive value.

The end of input needs care when I replace these calls. Today a null from `getOrNull` differs from any expected character, so a missing close or quote goes to `fail`. A small test that is false at the end of input and otherwise compares the character gives the same answer. In `items` the end of input must still return the list when `end` is null and report "unclosed group" otherwise, so I test the bound before reading `c`. I do not use a zero character as an end marker, because such a character could appear in the text itself.

`quoted` creates a `StringBuilder` for every text and appends to it one character at a time, although the builder matters only when a backslash occurs. I want to scan to the first mark or backslash. If the mark comes first, the text is a single `substring`. If a backslash comes first, the part already scanned goes into a builder, and the rest is read with the same escape rule as now.

Take `'it\'s'`, which has seven characters. The present loop appends i, t, the escaped quote and s, returns it's, and leaves the cursor at 7. Under the new scan the cursor stops at the backslash at index 3, "it" goes into the builder in one step, the loop adds the quote and s, and the closing mark again leaves the cursor at 7. A text such as `'abc'` returns through the `substring` and never needs a builder.

Positions in errors matter as much as the results, since `fail` reports `at`. For an unclosed `'abc`, the current code fails with the cursor at 4, the input length. The new scan also runs to 4, finds no mark, and reports the same "unclosed text" there. For `'abc` followed by a lone backslash, the present code moves to 5 before it fails. The new loop consumes the backslash, finds nothing after it, and also fails at 5.

Two smaller points belong to the same purpose. `items` collects into a `LinkedList`, which allocates a node per template and is slower to iterate afterwards. The return type is `List<Template>` and the visible code only adds to the end, so an `ArrayList` fits, and lists of the two kinds compare equal when their elements do. The `java.util.LinkedList` import then goes. In `tagAt`, the lookup after an `@` boxes the next character and searches a four-character string; a `when` over the same four brackets is direct. A trailing `@` must still be plain text, so its bound check returns false, and the comment about an imagined space has to change.

I deliberately do not cache whole `Group` results for value text. Amounts and dates vary from receipt to receipt, so such a cache could grow without limit and would need an eviction rule. Making one pass cheaper helps every input, including text that is seen only once. Reusing one builder across calls is also unattractive, because it would add mutable state for the sake of texts with escapes, which are probably rare.

Tests should pin down behaviour, not timings. Useful cases are a field with no trait, with one trait and with several; a colon followed by a non-letter, which must stay text; and quoted text that is empty, plain, or escaped at the start, middle and end. Each syntax fault should be checked for its position at the end of input, and a failing trait for its complete message. The existing test that expects a `TemplateException` for `:include="["` already exercises the wrapping, and the round trip through `render` covers equality of parsed layouts.

@@ -46,7 +46,6 @@
 import io.renbeza.client.meta.receipt.UppercaseTrait
 import io.renbeza.client.meta.receipt.VarTrait
 import io.renbeza.client.meta.receipt.isDigits
-import java.util.LinkedList
 import java.util.Locale
 
 /**
@@ -129,9 +128,10 @@
          * StyledText("Total ") and then the field AMOUNT.
          */
         fun items(end: Char?): List<Template> {
-            val items = LinkedList<Template>()
+            val items = ArrayList<Template>()
             while (true) {
-                val c = input.getOrNull(at) ?: if (end == null) return items else fail("unclosed group", end)
+                if (at >= input.length) return if (end == null) items else fail("unclosed group", end)
+                val c = input[at]
                 items += when {
                     // The closing character is checked first, so inside a group it ends the group
                     // even where it would otherwise be plain text.
@@ -146,10 +146,16 @@
         }
 
         /**
-         * A trailing '@' counts as followed by a space, so it stays plain text, as does '@' before
-         * any other character.
-         */
-        private fun tagAt(index: Int) = input[index] == AT && (input.getOrNull(index + 1) ?: ' ') in "({[<"
+         * Only '@' directly before an opening bracket starts a tag. A trailing '@' stays plain
+         * text, as does '@' before any other character.
+         */
+        private fun tagAt(index: Int): Boolean {
+            if (input[index] != AT || index + 1 >= input.length) return false
+            return when (input[index + 1]) {
+                '(', '{', '[', '<' -> true
+                else -> false
+            }
+        }
 
         /**
          * Starts one past [at] because the character at [at] is already known to be plain. This
@@ -182,10 +188,15 @@
          */
         private fun name(close: Char): String {
             val start = at
-            while (input.getOrNull(at)?.let { it.isLetterOrDigit() || it == '_' } == true) at++
-            if (at == start || input.getOrNull(at) != close) fail("field name", close)
+            while (at < input.length && isNameChar(input[at])) at++
+            if (at == start || !nextIs(close)) fail("field name", close)
             return input.substring(start, at++)
         }
+
+        private fun isNameChar(c: Char) = c.isLetterOrDigit() || c == '_'
+
+        /** Whether the next unread character is [c]; false at the end of input. */
+        private fun nextIs(c: Char) = at < input.length && input[at] == c
 
         /** NAME, then "+STATE", "+!STATE" (negated) or "+#FLAG" for each state. */
         private fun block(): Style {
@@ -196,24 +207,31 @@
             // After the name, "#COMPLETED" gives Flag.COMPLETED, "!X" gives NamedState("X", true)
             // and "X" gives NamedState("X", false). An unknown flag name makes valueOf throw, and
             // build wraps that as a TemplateException naming the block.
-            val states = build(parts[0]) {
+            val states = build({ parts[0] }) {
                 parts.drop(1).map { if (it.startsWith('#')) Flag.valueOf(it.drop(1)) else NamedState(it.removePrefix("!"), it.startsWith('!')) }
             }
             return Style(parts[0], states.toSet(), *traits())
         }
 
+        /**
+         * A trait is ':' followed by a letter; a ':' before anything else ends the traits and is
+         * then read as text.
+         */
+        private fun traitNext() = nextIs(':') && at + 1 < input.length && input[at + 1].isLetter()
+
+        /** Reads the traits at the cursor. E.g. ':NAME="a\"b"' gives NAME with the value a"b. */
         private fun traits(): Array<Trait> {
+            // Most literals and tags have no trait, so the list is only made once one is found.
+            if (!traitNext()) return NO_TRAITS
             val traits = ArrayList<Trait>()
-            // A trait is ':' followed by a letter; a ':' before anything else ends the traits and
-            // is then read as text. E.g. ':NAME="a\"b"' gives NAME with the value a"b.
-            while (input.getOrNull(at) == ':' && input.getOrNull(at + 1)?.isLetter() == true) {
+            do {
                 val start = ++at
-                while (input.getOrNull(at)?.let { it.isLetterOrDigit() || it == '_' || it == '-' } == true) at++
+                while (at < input.length && (isNameChar(input[at]) || input[at] == '-')) at++
                 val name = input.substring(start, at)
-                val value = if (input.getOrNull(at) == '=') quoted('"', 1) else null
+                val value = if (nextIs('=')) quoted('"', 1) else null
                 // When no value is given, build's message shows "null" as the value.
-                traits += build("$name=$value") { trait(name, value) }
-            }
+                traits += build({ "$name=$value" }) { trait(name, value) }
+            } while (traitNext())
             return traits.toTypedArray()
         }
 
@@ -222,24 +240,31 @@
             // [skip] steps over a leading '='. The cursor must then be on the opening mark, and it
             // ends just past the closing one. E.g. 'it\'s' reads as it's.
             at += skip
-            if (input.getOrNull(at) != mark) fail("quote", mark)
-            val text = StringBuilder()
-            while (true) {
-                when (val c = input.getOrNull(++at) ?: fail("unclosed text", mark)) {
-                    mark -> { at++; return "$text" }
-                    '\\' -> text.append(input.getOrNull(++at) ?: fail("unclosed text", mark))
+            if (!nextIs(mark)) fail("quote", mark)
+            val start = ++at
+            while (at < input.length && input[at] != mark && input[at] != '\\') at++
+            // Text without a '\' is cut from the input in one piece.
+            if (nextIs(mark)) return input.substring(start, at++)
+            val text = StringBuilder().append(input, start, at)
+            while (at < input.length) {
+                when (val c = input[at++]) {
+                    mark -> return "$text"
+                    // A '\' at the very end leaves the loop and fails as unclosed.
+                    '\\' -> if (at < input.length) text.append(input[at++])
                     else -> text.append(c)
                 }
             }
-        }
-
-        /**
-         * Adds the line number and the part's text to a RuntimeException from building.
-         */
-        private fun <T> build(part: String, block: () -> T): T = try {
+            fail("unclosed text", mark)
+        }
+
+        /**
+         * Adds the line number and the part's text to a RuntimeException from building. [part] is
+         * called only on failure, so a part that builds never pays for its text.
+         */
+        private inline fun <T> build(part: () -> String, block: () -> T): T = try {
             block()
         } catch (e: RuntimeException) {
-            throw TemplateException("line $line: $part", e)
+            throw TemplateException("line $line: ${part()}", e)
         }
 
         /**
@@ -250,6 +275,9 @@
     }
 
     private companion object {
+        /** Shared by every literal and tag without traits. */
+        val NO_TRAITS = emptyArray<Trait>()
+
         /**
          * Traits that take no value, found by their names. They are looked up before the when, so
          * a value given with one of them is dropped.
